Operators configure the name/value pairs passed on at contract activation through EXTERNAL_ERRAND_PARAMS. The pairs are always split on # and each name ends at the first comma, so a value containing # cannot be passed: it stops the activation or silently becomes a different set of pairs. Names containing a comma have the same problem. Let an operation choose its own single characters through two optional parameters, EXTERNAL_ERRAND_PAIR_SEPARATOR and EXTERNAL_ERRAND_NAME_VALUE_SEPARATOR. Leaving them blank must keep today's format. A setting longer than one character, or the same character for both, should be refused with a clear parameter error.

The operation parameter EXTERNAL_ERRAND_PARAMS is free text typed by whoever sets up the case operation, and getExternalErrandParameters turns it into a map. The format is fixed by two private constants, # between pairs and a comma between a name and its value. Neither character can be escaped, and the class comment offers no way round that. So the set of values that can be passed on is smaller than the set of values someone may want to pass on.

The cause is the tokenizer call. StringTokenizer cuts at every # it meets, with no regard for whether that # sits inside a value. The comma is kinder, because only the first one in a segment counts and later ones stay in the value. That leaves two gaps: a # anywhere in a name or value, and a comma in a name.

The loud form of the failure is easy to work through. Take "Address,Main street 4#B#Note,Call first", where the address is meant to be "Main street 4#B". The segments become "Address,Main street 4", "B" and "Note,Call first". The second has no comma, so the method throws a ParameterException saying that the external errand parameters are wrong. The operator learns that something is off, but no spelling of that address would be accepted.

The quiet form is worse. Take "Ref,10#20,30#Note,x", where the reference is meant to be "10#20,30". Every segment happens to contain a comma, so nothing is thrown and the map is Ref to 10, 20 to 30 and Note to x. The contract activation would then receive a truncated reference and an invented name.

The obvious alternative is an escape character, for instance a backslash before #. I decide against it because it changes the meaning of text that is already stored. A parameter that holds a backslash today passes it through untouched, and after such a change it could lose it or have two pairs joined. Quoting values has the same drawback with quotation marks. A setting that is absent by default cannot alter what existing operations send.

So I add two optional operation parameters, EXTERNAL_ERRAND_PAIR_SEPARATOR and EXTERNAL_ERRAND_NAME_VALUE_SEPARATOR, read with the same getParameter call that already fetches the pairs. With the pair separator set to a semicolon, the reference above is written "Ref,10#20,30;Note,x". The segments are "Ref,10#20,30" and "Note,x", the first comma still ends each name, and the map holds Ref as 10#20,30 and Note as x. The same text without the new setting still splits on # and gives Ref as 10 and 20 as "30;Note,x", exactly as it does now.

I restrict each separator to one character. StringTokenizer treats its second argument as a set of delimiter characters, not as a string to match, so a setting such as "||" or "; " would not do what it appears to do. The second would split on every space as well, which would ruin an ordinary address. Refusing anything longer with a message that names the setting is better than accepting it and splitting in a surprising way. It also keeps the arithmetic simple, since the value starts one position after the separator.

Blank has to mean the default, because an optional parameter that is left out or left empty must not change anything. I use StringUtil.isBlank for this, as the method already does for the pairs. The price is that a lone space cannot be chosen as a separator if isBlank counts whitespace as blank, which it probably does. A space would be a poor separator here anyway, and I say so in the class comment so that nobody is puzzled when the default stays in force.

The two characters must also differ. If both were the same, each segment would have been cut at exactly the character that is then searched for, so no segment could ever contain it. Every pair would fail with the general message, which points at the pairs rather than at the separators. The comparison uses the effective values, defaults included. Setting only the pair separator to a comma is therefore refused, because the name/value separator is still a comma, and so is setting only the name/value separator to #.

I read and check the separators only when there are pairs to parse. If EXTERNAL_ERRAND_PARAMS is blank, the map is empty and the separators have no bearing on the result, so a stray setting should not stop an activation that passes nothing on. The cost is that a bad separator goes unnoticed until someone fills in the pairs, which seems acceptable because the error then names the setting at fault.

Inside the loop I look up the separator position once and use it both for the check and for the two substrings. The existing message for a segment without a separator stays word for word, and so do the other habits of the parser: empty segments are skipped by the tokenizer, and a repeated name keeps its last value because the map is filled with put. The private constants get a DEFAULT prefix, since they are now fallbacks. The public EXTERNAL_ERRAND_PARAMS constant is left alone, as other code may refer to it.

Several comments describe the fixed characters and would become false or incomplete. The file header, the class comment with its parameter list and the comment on the parsing method all need the new settings. The class comment matters most, because it is where someone configuring an operation would probably look, so it gets an example with a # inside a value. It still has to be checked whether operation parameters are also declared somewhere outside this class; if they are, the two new names belong there too.

A test should pin the default first: "Name1,Value1#Name2,Value2" with no separators set gives two entries, and so it does with both set to blank text. Then the semicolon case above should keep 10#20,30 whole, and a name/value separator of = should turn "Last,First=x" into the name "Last,First" with the value x. The refusals deserve one case each: a two-character separator, a pair separator of comma on its own, and a segment that lacks the chosen name/value separator. A last case with blank pairs and an invalid separator should give an empty map and no exception.

@@ -3,8 +3,9 @@
  * case and rejects it unless new meters with usable meter numbers are present. It then hands the
  * case to the inherited installation activation with the flag false. The overridden
  * activateContract forwards the contract together with name/value pairs parsed from the
- * EXTERNAL_ERRAND_PARAMS operation parameter. The overridden handleActivationInExternalSystem does
- * nothing.
+ * EXTERNAL_ERRAND_PARAMS operation parameter. Two further optional operation parameters,
+ * EXTERNAL_ERRAND_PAIR_SEPARATOR and EXTERNAL_ERRAND_NAME_VALUE_SEPARATOR, replace the characters
+ * that the parsing splits on. The overridden handleActivationInExternalSystem does nothing.
  */
 package com.norlelor.wms.core.casehandling.function.cases;
 
@@ -37,18 +38,38 @@
  *
  * EXTERNAL_ERRAND_PARAMS (OPTIONAL) - a list of name/value-pairs that are passed on when a contract
  * is activated. Different name/value-pairs should be separated by the #-character. Name and value
- * (per name/value pair) separated by a comma.
+ * (per name/value pair) separated by a comma. Both characters can be replaced with the parameters
+ * below.
  *
  * Example.
  * Name1,Value1#Name2,Value1
+ *
+ * EXTERNAL_ERRAND_PAIR_SEPARATOR (OPTIONAL) - a single character that separates the
+ * name/value-pairs instead of the #-character. Needed when a name or a value contains a #.
+ *
+ * Example, with the separator set to ;
+ * Name1,Value#1;Name2,Value2
+ *
+ * EXTERNAL_ERRAND_NAME_VALUE_SEPARATOR (OPTIONAL) - a single character that separates name and
+ * value instead of the comma. Needed when a name contains a comma. A value may always contain the
+ * character, since only the first one in a pair is used.
+ *
+ * Example, with the separator set to =
+ * Name1=Value1#Name2=Value2
+ *
+ * A blank separator means the default character, so a space can not be used as separator. The two
+ * separators must be different characters.
  *
  */
 public class ActivateDeliverySiteFunction extends ExecuteInstallationChangeFunction {
 
     public static final String EXTERNAL_ERRAND_PARAMS = "EXTERNAL_ERRAND_PARAMS";
+    public static final String EXTERNAL_ERRAND_PAIR_SEPARATOR = "EXTERNAL_ERRAND_PAIR_SEPARATOR";
+    public static final String EXTERNAL_ERRAND_NAME_VALUE_SEPARATOR = "EXTERNAL_ERRAND_NAME_VALUE_SEPARATOR";
 
-    private static final String PARAMETER_SEPARATOR = "#";
-    private static final String NAME_VALUE_SEPARATOR = ",";
+    // Used when the operation does not set its own separators.
+    private static final String DEFAULT_PARAMETER_SEPARATOR = "#";
+    private static final String DEFAULT_NAME_VALUE_SEPARATOR = ",";
 
 
     @Override
@@ -105,28 +126,58 @@
 
     /**
      * Parses the operation parameter into a map. For example, "Name1,Value1#Name2,Value2" gives
-     * {Name1=Value1, Name2=Value2}. Only the first comma splits a pair, so "a,b,c" maps a to
-     * "b,c". A blank parameter gives an empty map. StringTokenizer skips empty segments between
-     * two # characters, and a repeated name keeps its last value. A segment without a comma throws
-     * ParameterException.
+     * {Name1=Value1, Name2=Value2} with the default separators. Only the first name/value separator
+     * splits a pair, so "a,b,c" maps a to "b,c". A blank parameter gives an empty map, and the
+     * separator parameters are then not read. StringTokenizer skips empty segments between two pair
+     * separators, and a repeated name keeps its last value. A segment without a name/value
+     * separator throws ParameterException, and so do separators that are invalid or equal.
      */
     private Map<String, String> getExternalErrandParameters() throws ParameterException {
         Map<String, String> result = new HashMap<String, String>();
 
         String unsplittedParams = getParameter(EXTERNAL_ERRAND_PARAMS);
         if (!StringUtil.isBlank(unsplittedParams)) {
-            StringTokenizer tokenizer = new StringTokenizer(unsplittedParams, PARAMETER_SEPARATOR);
+            String pairSeparator = getExternalErrandSeparator(EXTERNAL_ERRAND_PAIR_SEPARATOR,
+                    DEFAULT_PARAMETER_SEPARATOR);
+            String nameValueSeparator = getExternalErrandSeparator(EXTERNAL_ERRAND_NAME_VALUE_SEPARATOR,
+                    DEFAULT_NAME_VALUE_SEPARATOR);
+            // With the same character for both, no segment could contain a name/value separator.
+            if (pairSeparator.equals(nameValueSeparator))
+                throw new ParameterException("Error in function " + this.getClass().getName() +
+                        " - " + EXTERNAL_ERRAND_PAIR_SEPARATOR + " and " +
+                        EXTERNAL_ERRAND_NAME_VALUE_SEPARATOR + " must be different characters");
+
+            StringTokenizer tokenizer = new StringTokenizer(unsplittedParams, pairSeparator);
             while (tokenizer.hasMoreElements()) {
                 String nameValue = (String) tokenizer.nextElement();
-                if (!nameValue.contains(NAME_VALUE_SEPARATOR))
+                int separatorIndex = nameValue.indexOf(nameValueSeparator);
+                if (separatorIndex < 0)
                     throw new ParameterException("Error in function " + this.getClass().getName() +
                             " - external errand parameters are wrong");
-                result.put(nameValue.substring(0, nameValue.indexOf(NAME_VALUE_SEPARATOR)),
-                        nameValue.substring(nameValue.indexOf(NAME_VALUE_SEPARATOR)+1, nameValue.length()));
+                result.put(nameValue.substring(0, separatorIndex),
+                        nameValue.substring(separatorIndex + 1));
             }
         }
 
         return result;
+    }
+
+    /**
+     * Reads a separator from the given operation parameter. A blank parameter gives the default
+     * separator. Anything longer than one character throws ParameterException, since
+     * StringTokenizer would treat each of the characters as a separator of its own.
+     */
+    private String getExternalErrandSeparator(String parameterName, String defaultSeparator)
+            throws ParameterException {
+        String separator = getParameter(parameterName);
+        if (StringUtil.isBlank(separator))
+            return defaultSeparator;
+
+        if (separator.length() != 1)
+            throw new ParameterException("Error in function " + this.getClass().getName() +
+                    " - " + parameterName + " must be a single character");
+
+        return separator;
     }
 
     /**
